Every local notification is posted under the same id, so a second one always replaces the first. The game cannot show, say, two downloads with their own progress bars, or a progress notification next to a reminder. It also has no way to take a notification away once its job is done.

Posting should optionally take an id. Different ids should give separate notifications, and the same id should update its own notification. It should be possible to remove one notification by id, or all of this class's notifications at once. Notifications shown by the push SDK must not be touched. A tap should tell the game, through the extra "notification_id" on the launching intent, which notification was tapped. Existing three-argument calls keep working.

Today PushLocalNotification parses the progress text and builds a notification through getNotification. It then calls getNotificationManager().notify(1, ...). The id is the literal 1 on every call, so whatever was shown before is replaced. The header comment says this plainly: each call replaces the one shown before. For a single status line that is fine. For anything more it is a hard limit. A game that tracks two downloads at once, or wants a finished message to stay while another task reports progress, has only one slot.

There is also no removal at all. The class can post but never cancel. A progress notification that reaches 100 loses its bar, because setProgress(0, 0, false) clears it, but the notification stays in the shade until the user swipes it. The only other way out is that the next call overwrites it.

The fix I want is to let the caller choose the id. Known callers use the three-argument form: SetActivity, SetChannelId, SetChannelName, then PushLocalNotification("Title", "Body", "40") and similar. The rate is passed as a String, which suggests the native side bridges everything as text. I will keep that signature exactly. It becomes a one-line delegate to a new overload that takes an int notificationId, and it passes a private DefaultNotificationId of 1. So every existing call still lands on id 1 and still replaces the previous id-1 notification. The parsing block moves into the overload unchanged, including the silent catch, so " 40" and null still give no bar.

I prefer an overload to a settable static "current id". The other setters work that way (channel id, channel name, icons), but an id is per post, not a setting. A static id would make two interleaved posts from different threads race for it. Passing it as an argument keeps each post self-contained.

Removal comes in two shapes. CancelLocalNotification(int) calls cancel on the manager for that one id. For removing everything, NotificationManager.cancelAll() would be the obvious call, but it clears every notification the app posted. The package is named after a push SDK, so the app almost certainly also shows remote push notifications through that SDK. Wiping those as a side effect of clearing local progress notifications would be wrong. So the class remembers which ids it posted, in a static Set<Integer> PostedIds. CancelAllLocalNotifications cancels exactly those and then clears the set.

The set needs care. Posting may come from the game thread while cancelling comes from elsewhere, so every access to PostedIds is wrapped in synchronized on the set itself. The add happens after notify returns. If building the notification throws, for example because GameActivity was never set, the id is not recorded. In the cancel-all loop I iterate and cancel inside the lock, then clear. Calling cancel on an id the user has already swiped away is a harmless no-op, so stale entries cost nothing. I do not try to track user dismissals, which would need a delete intent and a receiver elsewhere in the app. The removal in the single cancel goes through Set.remove(Object), so the int is boxed and the right element is removed; Set has no remove-by-index to confuse it with.

Tapping deserves attention once there are several notifications. Right now the PendingIntent uses request code 0 and an intent with no extras, so every notification shares one PendingIntent, and all of them look identical to the game when opened. With separate ids it is natural to tell the game which one was tapped. I will put the id on the intent under a public constant NotificationIdExtra with the value "notification_id". Extras alone are not enough, though. PendingIntent matching ignores extras, so with request code 0 the system would hand back the first PendingIntent created and keep its extras. Since FLAG_IMMUTABLE is set and FLAG_UPDATE_CURRENT is not, later ids would be reported as the first one.

Using the notification id as the request code gives each id its own PendingIntent. For one id the extra value never changes, so reusing the existing immutable PendingIntent is correct. The comment above that call currently says request code 0 with no extras gives the same PendingIntent every time. That becomes false and has to be rewritten to describe the per-id behaviour. getNotification therefore gains an int notificationId parameter. It is private, so no other file depends on its signature.

For the default path, the visible difference is small. The id-1 notification now has request code 1 instead of 0, and carries "notification_id" = 1. Tapping still opens GameActivity exactly as before. A game that ignores the extra sees no change.

Take the calls PushLocalNotification("A", "x", "40", 7) followed by PushLocalNotification("B", "y", "99", 8). Under the present lines the four-argument form does not exist. The nearest thing, two three-argument calls, leaves only "B" with a bar of 99 out of 100, because both go to id 1. Under the new lines two notifications sit side by side. Id 7 shows 40 of 100 and id 8 shows 99 of 100, and PostedIds holds {7, 8}. A following PushLocalNotification("A", "done", "100", 7) updates only id 7: its bar is cleared by setProgress(0, 0, false), and id 8 is untouched. CancelAllLocalNotifications then cancels 7 and 8 and leaves any push-SDK notification in place.

The existing calls behave as before. PushLocalNotification("Title", "Body", "40") still produces one id-1 notification with a bar at 40. A following call with "99" still replaces it with a bar at 99. A call with non-numeric text still shows no bar.

Edge cases I accept: ids may be any int, including 0 or negative, since notify accepts them; I do not restrict them. A caller who posts on id 1 through the overload and also uses the three-argument form shares that slot on purpose. Cancelling an id that was never posted just calls cancel and removes nothing from the set.

Besides the two posting paths, the header comment has to mention the overload and the two cancel calls. Two java.util imports are needed for Set and HashSet. The two constants and the set go next to the other static fields, with comments in the same style as the existing field comments.

A test should pin down several things. Three-argument posts still go to id 1. Posts with different ids result in separate notify calls with those ids. A repeated id replaces only its own notification. The PendingIntent for an id carries that id under "notification_id". CancelLocalNotification cancels only the given id. CancelAllLocalNotifications cancels exactly the ids posted so far, and a second cancel-all afterwards cancels nothing.

@@ -4,7 +4,11 @@
  * channel and icon setters may run any time before a post; the channel id defaults to "default"
  * and the icon names default to "push" and "push_small". PushLocalNotification turns the progress
  * text into a number, builds the notification and posts it under id 1, so each call replaces the
- * one shown before.
+ * one shown before. The overload that takes a notification id posts under that id instead, so
+ * notifications with different ids stay side by side and a later call with the same id updates
+ * only its own notification. CancelLocalNotification removes one of them by id, and
+ * CancelAllLocalNotifications removes every id this class has posted, leaving notifications that
+ * other parts of the app show untouched.
  */
 package com.eltetix.getui;
 
@@ -23,6 +27,9 @@
 
 import com.epicgames.ue4.GameActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KuroNotification {
 
     /**
@@ -49,6 +56,21 @@
         消息通知小图标
      */
     private static String SmallIcon = "push_small";
+
+    /**
+        点击通知启动游戏时，Intent 中携带通知ID的键
+     */
+    public static final String NotificationIdExtra = "notification_id";
+
+    /**
+        未指定ID时使用的通知ID
+     */
+    private static final int DefaultNotificationId = 1;
+
+    /**
+        本类已发出且尚未取消的通知ID
+     */
+    private static final Set<Integer> PostedIds = new HashSet<>();
 
     /**
      * 设置游戏
@@ -94,15 +116,20 @@
         KuroNotification.SmallIcon = smallIcon;
     }
 
-    private static Notification getNotification(String title, String text, Integer rate) {
+    private static Notification getNotification(String title, String text, Integer rate, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) GameActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The first GameActivity is the static field, used as the Context. In GameActivity.class
         // the name resolves to the imported com.epicgames.ue4.GameActivity type, so tapping the
         // notification opens that activity.
         Intent notificationIntent = new Intent(GameActivity, GameActivity.class);
-        // Request code 0 with no extras gives the same immutable PendingIntent on every call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(GameActivity, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The launching intent carries the notification id, so the game can tell which
+        // notification was tapped.
+        notificationIntent.putExtra(NotificationIdExtra, notificationId);
+        // PendingIntent matching ignores extras, so the notification id is also the request code:
+        // each id gets its own immutable PendingIntent, and since the extra for one id never
+        // changes, reusing it on later posts with the same id is correct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(GameActivity, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder;
 
@@ -150,7 +177,26 @@
         return (NotificationManager) GameActivity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * 以默认通知ID发出通知，替换之前以该ID发出的通知
+     *
+     * @param title 标题
+     * @param text 内容
+     * @param rateStr 进度文本
+     */
     public static void PushLocalNotification(String title, String text, String rateStr) {
+        PushLocalNotification(title, text, rateStr, DefaultNotificationId);
+    }
+
+    /**
+     * 按通知ID发出通知，相同ID的通知会被替换，不同ID的通知同时显示
+     *
+     * @param title 标题
+     * @param text 内容
+     * @param rateStr 进度文本
+     * @param notificationId 通知ID
+     */
+    public static void PushLocalNotification(String title, String text, String rateStr, int notificationId) {
 
         Integer rate = null;
         try {
@@ -160,7 +206,36 @@
             rate = Integer.valueOf(rateStr);
         } catch (Exception e) {
         }
-        getNotificationManager().notify(1, getNotification(title, text, rate));
-
+        getNotificationManager().notify(notificationId, getNotification(title, text, rate, notificationId));
+        synchronized (PostedIds) {
+            PostedIds.add(notificationId);
+        }
+
+    }
+
+    /**
+     * 取消指定ID的通知
+     *
+     * @param notificationId 通知ID
+     */
+    public static void CancelLocalNotification(int notificationId) {
+        getNotificationManager().cancel(notificationId);
+        synchronized (PostedIds) {
+            PostedIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * 取消本类发出的所有通知，其他来源的通知（如推送通知）不受影响
+     */
+    public static void CancelAllLocalNotifications() {
+        NotificationManager notificationManager = getNotificationManager();
+        synchronized (PostedIds) {
+            // Cancelling an id the user has already dismissed does nothing, so stale ids are harmless.
+            for (Integer notificationId : PostedIds) {
+                notificationManager.cancel(notificationId);
+            }
+            PostedIds.clear();
+        }
     }
 }
